Add a way to narrow the alias list of a schema to aliases whose target table or view no longer exists. Today the only narrowing comes from the include settings, so someone cleaning up a schema after tables were dropped has to pick dead aliases out of the whole list. Callers should turn this on and off with setUnresolvedOnly(boolean) and read it with isUnresolvedOnly(); it is off by default. It must combine with the include settings, count as filtering in isFiltered(), and leave out aliases that point to another database, whose targets cannot be checked here.

The list is a SELECT over SYSTABLES that joins each alias row to the table or view it names. The only narrowing beyond the schema and the alias type test comes from the include settings: getQuery asks them for a WHERE expression, sets m_bFiltered from whether that text is non-empty, and appends it after an AND. Nothing in that path lets a caller ask for aliases with no target, although the join already brings in the information needed to answer.

That question belongs to this class more than to the include settings. Whether a target exists is a fact about the joined TB row, and the comment in getQuery already says an appended expression may refer to TB columns. The include settings own persisted choices, so putting the option there would probably drag in dialog and storage changes, and a saved value could surprise someone the next time the list opens. A plain property on the list, off by default and living only as long as the object, is the smaller and safer step.

The test for a missing target is TB.NAME IS NULL. The join matches on the target's name, so any row that found its target carries a non-null TB.NAME, and a row that found none carries null. I prefer this to testing the displayed object type: that is a localized label, and Unknown there could also cover a target that exists but has a type code the labels do not handle. Nullness of the join column says exactly what I want.

Aliases to another database need care. Their target is not in the local catalog, so the join would normally find nothing and they would look broken when they may be fine. From V7R1M0 the catalog gives the alias a location, so there I also require that AL.LOCATION is null or empty. Below that release I leave the condition out, using the same atVRMOrHigher(V7R1M0) check this class already relies on, so that the query never mentions the column on a system that may lack it. An alias that spells out its own local database would also be left out. I accept that, because reporting a healthy alias as dead is the worse mistake in a cleanup.

Three places compute m_bFiltered today, each straight from the include settings: the constructor, showIncludeDialog and getQuery. If only getQuery knew about the new option, isFiltered() would say false after the dialog closed with an empty include filter, even though the next query is still narrowed. So I want one private method that yields the effective filter text, with all three places and the new setter going through it. The constructor can call it safely because the include settings are assigned on the line just before, and the option still has its initial false there.

With the option off, that method returns the include expression untouched. If the settings give AL.NAME LIKE 'A%', the query ends its predicates with AND AL.NAME LIKE 'A%' both now and afterwards. If they give nothing, m_bFiltered is false and nothing is appended, also as now. DbAdminGui builds the list with new AliasList(env, schema), and that constructor keeps its signature and its behaviour.

With the option on at V7R1M0 or higher and that same include expression, the appended text becomes TB.NAME IS NULL AND (AL.LOCATION IS NULL OR AL.LOCATION = '') AND (AL.NAME LIKE 'A%'). With no include expression, the last group is absent and isFiltered() still returns true. The location test needs its own parentheses because it holds an OR. I also wrap the include text when combining, so that an OR inside it cannot let resolved aliases back in. I leave it unwrapped when the option is off, so the existing query text does not move.

The setter does not run the query itself. It stores the choice and refreshes the flag, so isFiltered() is right immediately, while the rows change the next time the list is queried. I say that in its Javadoc, because a caller who flips it on an open list has to trigger a refresh. The dialog does not touch the option: clearing the include filter leaves the unresolved limit in force until the caller lifts it.

The check covers the target table or view only. An alias that names a partition which has gone, while its table remains, still counts as resolved. That is a different question and not part of this one. The select list stays as it is, so reading a result row back into an alias is unaffected.

Tests should pin the appended predicates in four cases: option off or on, with and without an include expression. They should also cover a release below V7R1M0, where AL.LOCATION must not appear in the predicate, and check that isFiltered() follows the setter in both directions. Against a real schema, one alias to an existing table, one to a dropped table and one to another database should leave only the second in the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the aliases of one schema by building a SELECT over QSYS2 SYSTABLES that joins each alias
  * row to the table or view it names, and rebuilds an Alias object from any chosen result row. The
- * include settings supply an extra WHERE expression, and the filtered flag is recomputed from them
- * in the constructor, after the include dialog and on every query build. getResultSet runs the
+ * include settings and the unresolved-only option supply extra WHERE predicates, and the filtered
+ * flag is recomputed from both in the constructor, after the include dialog, when the option is
+ * set and on every query build. getResultSet runs the
  * text from getQuery, and getDbObject reads that result back by fixed zero-based model indexes, so
  * the select-list order in getQuery and the Model constants must change together.
  */
@@ -61,10 +62,15 @@
      */
     private final AliasListInclude m_includeSettings;
     /**
-     * True when the include settings currently produce a non-empty WHERE expression; read by
-     * isFiltered.
+     * True when the include settings or the unresolved-only option currently produce a non-empty
+     * WHERE expression; read by isFiltered.
      */
     private boolean m_bFiltered = false;
+    /**
+     * True when only aliases whose target table or view is missing are to be listed. Not
+     * persisted with the include settings.
+     */
+    private boolean m_bUnresolvedOnly = false;
 
     public AliasList(DBEnvironment env, Schema schema) {
         super(env, schema);
@@ -73,7 +79,7 @@
         m_stickyColumnsId = this.getClass().getCanonicalName();
 
         m_includeSettings = new AliasListInclude(env, schema);
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+        m_bFiltered = AcsStringUtil.isValidNonEmptyString(getAliasFilterExpression());
 
         // Registers the raw AL.ALTEREDTS expression for the last-altered column, whose select-list
         // entry is the formatted text from formatDateTimeColumn instead of the timestamp itself.
@@ -88,7 +94,7 @@
         boolean bResult = m_includeSettings.showDialog(new AcsUserTaskManager(parent));
         // Recomputed after the dialog because the user may have changed or cleared the filter; the
         // dialog's own result is still what is returned.
-        m_bFiltered = AcsStringUtil.isValidNonEmptyString(m_includeSettings.getWhereClauseExpression());
+        m_bFiltered = AcsStringUtil.isValidNonEmptyString(getAliasFilterExpression());
         return bResult;
     }
 
@@ -98,6 +104,47 @@
     @Override
     public boolean isFiltered() {
         return m_bFiltered;
+    }
+
+    /**
+     * Limits the list to aliases whose target table or view does not exist, or lifts that limit.
+     * Aliases that name another database are left out, since their target cannot be checked here.
+     * The include settings still apply. Takes effect the next time the list is queried.
+     *
+     * @param unresolvedOnly true to list only aliases without an existing target
+     */
+    public void setUnresolvedOnly(boolean unresolvedOnly) {
+        m_bUnresolvedOnly = unresolvedOnly;
+        m_bFiltered = AcsStringUtil.isValidNonEmptyString(getAliasFilterExpression());
+    }
+
+    /**
+     * @return true if only aliases without an existing target are listed
+     */
+    public boolean isUnresolvedOnly() {
+        return m_bUnresolvedOnly;
+    }
+
+    /**
+     * Combines the unresolved-only option with the include settings. With the option off, the
+     * include expression is returned as it is.
+     */
+    private String getAliasFilterExpression() {
+        String included = m_includeSettings.getWhereClauseExpression();
+        if (!m_bUnresolvedOnly) {
+            return included;
+        }
+
+        // The outer join matches on TB.NAME, so it is null only when no target was found.
+        StringBuilder filter = new StringBuilder(250);
+        filter.append("TB.NAME IS NULL"); //$NON-NLS-1$
+        if (m_env.atVRMOrHigher(V7R1M0)) {
+            filter.append(" AND (AL.LOCATION IS NULL OR AL.LOCATION = '')"); //$NON-NLS-1$
+        }
+        if (AcsStringUtil.isValidNonEmptyString(included)) {
+            filter.append(" AND (" + included + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return filter.toString();
     }
 
     @Override
@@ -155,11 +202,11 @@
         // Type 'A' restricts SYSTABLES rows to aliases.
         query.append("AL.TABLE_TYPE = 'A' "); //$NON-NLS-1$
 
-        String modifier = m_includeSettings.getWhereClauseExpression();
+        String modifier = getAliasFilterExpression();
         m_bFiltered = AcsStringUtil.isValidNonEmptyString(modifier);
 
         if (m_bFiltered) {
-            // The include expression is ANDed after the fixed predicates; it may refer to TB
+            // The filter expression is ANDed after the fixed predicates; it may refer to TB
             // columns because of the join above.
             query.append(" AND " + modifier);  //$NON-NLS-1$
         }
